The fund net-worth chart can ask the view model for the highest and lowest unit net value in a visible range, but not for where those values sit. To mark the peak and the trough on the chart, or to show their dates, the view would have to scan the item list again itself and repeat the range handling the view model already does. The view model should also answer which item holds the highest and which holds the lowest value in a range. It should treat reversed or over-long ranges the same way it does today, and give a clear "no item" answer when the range is empty.

Today the view model has two range queries that matter for the chart's vertical scale, `getMaxFundNetWorth` and `getMinFundNetWorth`. Both take a begin and end index, swap them if they are reversed, clamp end to the item count, and then fold `getUnitNetValue()` over the half-open range with `Math.max` or `Math.min`. They return only the value. The drawing code uses these to set `_upLimit` and `_downLimit`, and it also fetches items one at a time with `getFundNetWorthItem` and takes the count with `getFundNetWorthCount`.

The gap is that a chart usually labels the extreme points too: a marker at the peak and one at the trough, often with the date. The value alone does not give a position, and searching the list for a matching double is fragile. So the view model should return the index of the item with the highest unit net value in a range, and the index of the item with the lowest one. With an index, the view can call `getFundNetWorthItem(index)` or `getDateString(index)`, and both already return null or an empty string for an out-of-range index. That means a "not found" index of -1 works with what exists.

For an empty range I return -1 from both new queries. The existing value queries act oddly at the edges. The max starts at 0, so an empty range gives 0. The min starts at `Integer.MAX_VALUE`, so an empty range gives 2147483647.0. Neither of those is an index, and 0 would even point at a real item. -1 cannot be mistaken for a position, and it is also what the new methods return when no data is set, which matches the neutral-result rule in the class header.

I don't seed the search with 0 or `Integer.MAX_VALUE`. The first item in the range becomes the current best, and only a strictly greater value for the maximum, or a strictly smaller value for the minimum, replaces it. So the result is always a real item whenever the range is non-empty, and ties go to the earliest item. Earliest is the natural choice for a time series where the marker should sit at the first time the peak was reached. For ordinary positive net values, the value at the returned max index equals what `getMaxFundNetWorth` gives for the same range, and the same holds for the min. A test can pin down exactly that agreement.

The range rule should not drift from the three methods that already apply it. One option is to reshape those three methods to share a helper. But that touches working code whose results the chart depends on, and the task doesn't ask for it. Instead I add a small private helper that does exactly the swap-then-clamp the others do, returning the normalised begin and end as a pair, and use it only in the two new queries. The existing methods keep their own copies unchanged. If they ever move to the helper, the behaviour is already identical.

Take a concrete case with four items whose unit net values are 1.0, 1.2, 0.9 and 1.2, queried with begin 3 and end 0. Today `getMaxFundNetWorth(3, 0)` swaps to the range 0 to 3, scans indexes 0, 1 and 2, and returns 1.2. `getMinFundNetWorth(3, 0)` returns 0.9, and neither says where those values are. With the change, the max-index query on the same arguments normalises to 0 to 3 and returns 1. That is the first 1.2; the second 1.2 at index 3 lies outside the half-open range anyway. The min-index query returns 2. Over the full range 0 to 4 the max index is still 1, because the later equal value at index 3 does not replace it.

A second case is an over-long end. With 40 items and a range of 10 to 100, end is clamped to 40 and indexes 10 through 39 are scanned, just like the value queries. If begin is past the data, say 50 to 60 with 40 items, end becomes 40 and the loop never runs, so both new queries return -1. The value queries return 0 and 2147483647.0 for that input, and I leave them as they are. A negative begin still fails inside `items.get` in the new queries as it does in the old ones, because the normalisation is deliberately the same.

Nothing else in the class changes behaviour. `getFundNetWorthItem`, `getDateString`, `getFundNetWorthDatePoint` and the two value queries keep their results, and the setter and getter are untouched, so the widget that creates the view model and passes data in is unaffected. The header comment describes the range methods' shared normalisation and neutral result without data. I extend it to mention the two index queries and their -1 answer so the comment stays true.

Tests should check these cases. A reversed range gives the same indexes as the forward one. End is clamped to the item count. Ties resolve to the lowest index. An empty range and an unset data object both give -1. And the item at the returned index carries the value the matching value query reports for ordinary positive data.

@@ -3,6 +3,8 @@
  * Every method reads the item list of the stored data and returns an empty or neutral result while
  * no data is set. The range methods share one normalisation: begin and end are swapped if reversed
  * and end is clamped to the item count, then the half-open range from begin to end is scanned.
+ * Besides the highest and lowest values, the position of the highest and lowest item in a range can
+ * be queried so the chart can mark them; those queries give -1 for an empty range or without data.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * 获取区间内净值最大值的下标,区间为空时返回 -1,值相同时取靠前的下标
+     */
+    public int getMaxFundNetWorthIndex(int begin, int end) {
+        if (mFundNetWorthData == null) {
+            return -1;
+        }
+        ArrayList<StockFundNetWorth.Item> items = mFundNetWorthData.getFundNetWorthItems();
+        int[] range = normalizeRange(begin, end, items.size());
+        int maxIndex = -1;
+        double max = 0;
+        for (int i = range[0]; i < range[1]; i++) {
+            double value = items.get(i).getUnitNetValue();
+            if (maxIndex == -1 || value > max) {
+                max = value;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * 获取净值最小值
      */
     public double getMinFundNetWorth(int begin, int end) {
@@ -108,6 +131,27 @@
             min = Math.min(min, fundNetWorthItem.getUnitNetValue());
         }
         return min;
+    }
+
+    /**
+     * 获取区间内净值最小值的下标,区间为空时返回 -1,值相同时取靠前的下标
+     */
+    public int getMinFundNetWorthIndex(int begin, int end) {
+        if (mFundNetWorthData == null) {
+            return -1;
+        }
+        ArrayList<StockFundNetWorth.Item> items = mFundNetWorthData.getFundNetWorthItems();
+        int[] range = normalizeRange(begin, end, items.size());
+        int minIndex = -1;
+        double min = 0;
+        for (int i = range[0]; i < range[1]; i++) {
+            double value = items.get(i).getUnitNetValue();
+            if (minIndex == -1 || value < min) {
+                min = value;
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     /**
@@ -154,4 +198,19 @@
         }
         return ret;
     }
+
+    /**
+     * 规整区间:begin 大于 end 时互换,end 不超过数据个数,返回 {begin, end}
+     */
+    private int[] normalizeRange(int begin, int end, int size) {
+        if(begin > end){
+            int temp = begin;
+            begin = end;
+            end = temp;
+        }
+        if(end > size){
+            end = size;
+        }
+        return new int[]{begin, end};
+    }
 }
